The message detail screen picks up its title and body only once, when it is created. If the screen is already open and a launch for a different message is delivered to that same screen, the reader keeps looking at the old title and body, and nothing hints that another message arrived.

Please make an open screen switch to the newly delivered message. A title or body that the new message lacks should be hidden, exactly as on a fresh open, and one that was hidden before should reappear when the new message has it. First opening must look the same as today.

The title and body are read from getIntent() inside onCreate, written into binding.titleText and binding.bodyText, and each view is set to View.VISIBLE or View.GONE depending on whether its extra has any text. That happens once per activity instance. When Android routes a launch to an instance that already exists, it does not run onCreate again; it calls onNewIntent. The code that fills the views is tied to creation, so the second message has no path to them.

Whether this occurs depends on how the screen is launched. A single-top launch mode, or an intent flag with the same effect, leads to reuse; a plain standard launch creates a second instance and works already. The manifest entry and the launching code still have to be checked to know which routes hit it today. Handling the delivery is harmless where reuse never happens, and it makes reuse safe for any route that wants it.

Take a screen opened with the title "Maintenance" and the body "Tonight at ten", then handed an intent with the title "Finished" and no body. Under the present lines both views keep the first message, body included. With the new lines "Finished" goes through the same Ja.m_2.e call as before into the title view, which stays visible, and the null body sets the body view to View.GONE. If a third intent brings a body again, that view goes back to View.VISIBLE, because visibility is assigned in both directions on every fill.

I want one piece of code to fill the views, used both at creation and on delivery. So the title and body statements move as they are into showMessage, which takes the intent as a parameter, and onCreate calls it with getIntent() right after setupLink(). Copying the statements into onNewIntent would be quicker, but the two copies could drift apart, and the hiding rule is just the sort of detail that gets fixed in one and forgotten in the other. The title and body conditions are written differently yet mean the same; I leave both as they stand, since tidying them is not the point here.

Calling recreate() on delivery is another way to get there. It would rebuild the whole layout, the toolbar and the link to change two strings, and the reader would probably see a flicker. The link text comes from a fixed lookup rather than from the intent, so setupLink has nothing to redo and stays a creation-time step.

In onNewIntent I call super first, then setIntent, then showMessage. Activity does not replace its stored intent by itself, so without setIntent a later getIntent() would still return the first message, and a rotation would bring the old text back through onCreate. ClickHandler casts its target to this activity, so it may well look at the intent too; keeping the stored one current means it would agree with the screen. If the process is killed and the screen restored later, the system probably supplies the original launch intent, and I leave that case alone.

An intent with neither extra hides both views. That may look stark on an open screen, but a fresh launch with the same intent gives that result today, and I prefer one rule to a special case that keeps stale text. The binding needs no guard: onNewIntent reaches only an activity whose onCreate has completed, and by then the field is assigned.

A test should launch the activity with a title and a body, deliver a second intent with only a title, and check that the title text changes and the body is gone. Delivering a third intent with a body should make it visible again with the new text. It should also check that getIntent() returns the latest intent, that the last message survives a configuration change, and that first opening still hides an empty or absent extra.

@@ -4,7 +4,8 @@
  * binding. On API 35 and above it attaches an InsetsListener to the root before setting that root
  * as the content view. After the toolbar gets a centred title and a back listener, setupLink
  * styles the link text. The title and body are then filled from string extras and hidden when
- * empty. A missing child makes onCreate throw a NullPointerException that names it.
+ * empty; an intent delivered while the screen is open fills them again. A missing child makes
+ * onCreate throw a NullPointerException that names it.
  */
 package app.client.main.ui.detail.activities;
 
@@ -23,6 +24,7 @@
 
 import app.R;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -125,22 +127,10 @@
             ((TextView) ((ActivityBinding2) binding.toolbar).titleText).setGravity(Gravity.CENTER);
             ((ImageView) ((ActivityBinding2) binding.toolbar).backButton)
                     .setOnClickListener(new BackClickListener(10, this));
-            // Reads binding.linkText, so it must follow the assignment above. Below it, title and
-            // body use one rule written two ways: each view is shown only when its extra is
-            // non-null and non-empty, so an absent extra hides the view.
+            // Reads binding.linkText, so it must follow the assignment above. The same holds for
+            // showMessage and the title and body views.
             setupLink();
-
-            // title + visibility (View.GONE / View.VISIBLE)
-            String title = getIntent().getStringExtra(StringLookup.get("4753"));
-            ((TextView) binding.titleText).setText(Ja.m_2.e(StringLookup.get("4754"), title));
-            ((TextView) binding.titleText).setVisibility(
-                    (title != null && title.length() > 0) ? View.VISIBLE : View.GONE);
-
-            // body + visibility
-            String body = getIntent().getStringExtra(StringLookup.get("4755"));
-            ((TextView) binding.bodyText).setText(Ja.m_2.e(StringLookup.get("4756"), body));
-            ((TextView) binding.bodyText).setVisibility(
-                    (body == null || body.length() == 0) ? View.GONE : View.VISIBLE);
+            showMessage(getIntent());
             // Returning here skips the throw below, which only the breaks out of the labelled
             // block reach.
             return;
@@ -149,6 +139,36 @@
         // is appended to the looked-up prefix.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException(StringLookup.get("4757").concat(resourceName));
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this already open screen. The new
+     * intent is stored first, so getIntent() agrees with the message on display.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Fills title and body from the extras of the given intent. Both use one rule written two
+     * ways: each view is shown only when its extra is non-null and non-empty, so an absent extra
+     * hides the view.
+     */
+    private void showMessage(Intent intent) {
+        // title + visibility (View.GONE / View.VISIBLE)
+        String title = intent.getStringExtra(StringLookup.get("4753"));
+        ((TextView) binding.titleText).setText(Ja.m_2.e(StringLookup.get("4754"), title));
+        ((TextView) binding.titleText).setVisibility(
+                (title != null && title.length() > 0) ? View.VISIBLE : View.GONE);
+
+        // body + visibility
+        String body = intent.getStringExtra(StringLookup.get("4755"));
+        ((TextView) binding.bodyText).setText(Ja.m_2.e(StringLookup.get("4756"), body));
+        ((TextView) binding.bodyText).setVisibility(
+                (body == null || body.length() == 0) ? View.GONE : View.VISIBLE);
     }
 
     private void setupLink() {
